Mouth.convert allocates every point twice: the new Mouth already starts with twelve fresh points, and convert throws each one away and creates another. mirrorX also spells out twelve near-identical lines. Both should be trimmed without changing any converted value or the receiver's state.

Every point field of Mouth has an initializer (`new PointF()`), so `new Mouth()` in convert already gives the result twelve distinct, zeroed points. convert then reassigns each one with `mouth.noseTop = new PointF();` and the like before writing x and y. Those twelve reassignments do nothing useful. Each call creates twelve PointF objects that are dropped right away. convert probably runs per frame for face data, so this is wasted garbage. It also makes the scaling block half again as long as it needs to be. mirrorX has the same kind of bulk: twelve lines that differ only in the field name, each computing `1.0f - x`.

I keep the existing design of flipping the receiver, scaling, then flipping back. The comments in convert document that approach, and moving the mirror into each scaling line would touch every x line for no gain. The scaling block only loses its redundant allocations. The x and y assignments write into the points the new Mouth already owns, so every field of the result is still a fresh PointF, as the Javadoc says. In mirrorX, the twelve statements become a loop over an array of the twelve fields. It keeps the present order, which does not matter for a flip.

One edge case: two fields might point at the same PointF object, since callers assign fields freely. The loop then flips that object once per field, which is exactly what the twelve separate statements do today, so the result is unchanged. convert still calls mirrorX twice when mirror is true, so the receiver comes back with its original fractions. A test should check three things. Converted values must match before and after the change. The source fractions must be unchanged after a mirrored call. The result's points must not be the source's points.

Take noseTip (0.25, 0.5) at 720 by 1280. Today, without mirroring, it gives (180, 640), and with mirroring it gives (540, 640) after the x fraction temporarily becomes 0.75. The new code gives the same pairs. The source noseTip still reads (0.25, 0.5) afterwards. Apart from the array each mirrorX call now builds, the only difference is that one convert call allocates twelve PointF objects instead of twenty-four.

@@ -39,40 +39,29 @@
         if (mirror) {
             mirrorX();
         }
-        mouth.noseTop = new PointF();
+        // A new Mouth already owns a fresh PointF per field, so the scaled values go straight in.
         mouth.noseTop.x = noseTop.x * width;
         mouth.noseTop.y = noseTop.y * height;
-        mouth.noseTip = new PointF();
         mouth.noseTip.x = noseTip.x * width;
         mouth.noseTip.y = noseTip.y * height;
-        mouth.noseBottom = new PointF();
         mouth.noseBottom.x = noseBottom.x * width;
         mouth.noseBottom.y = noseBottom.y * height;
-        mouth.noseLeft = new PointF();
         mouth.noseLeft.x = noseLeft.x * width;
         mouth.noseLeft.y = noseLeft.y * height;
-        mouth.noseRight = new PointF();
         mouth.noseRight.x = noseRight.x * width;
         mouth.noseRight.y = noseRight.y * height;
-        mouth.upperLipTop = new PointF();
         mouth.upperLipTop.x = upperLipTop.x * width;
         mouth.upperLipTop.y = upperLipTop.y * height;
-        mouth.upperLipBottom = new PointF();
         mouth.upperLipBottom.x = upperLipBottom.x * width;
         mouth.upperLipBottom.y = upperLipBottom.y * height;
-        mouth.lowerLipTop = new PointF();
         mouth.lowerLipTop.x = lowerLipTop.x * width;
         mouth.lowerLipTop.y = lowerLipTop.y * height;
-        mouth.lowerLipBottom = new PointF();
         mouth.lowerLipBottom.x = lowerLipBottom.x * width;
         mouth.lowerLipBottom.y = lowerLipBottom.y * height;
-        mouth.contourChin = new PointF();
         mouth.contourChin.x = contourChin.x * width;
         mouth.contourChin.y = contourChin.y * height;
-        mouth.mouthLeft = new PointF();
         mouth.mouthLeft.x = mouthLeft.x * width;
         mouth.mouthLeft.y = mouthLeft.y * height;
-        mouth.mouthRight = new PointF();
         mouth.mouthRight.x = mouthRight.x * width;
         mouth.mouthRight.y = mouthRight.y * height;
         // The source fractions are flipped back, so a later call starts from them unchanged.
@@ -84,18 +73,12 @@
 
     /** Flips every point's x fraction about the centre line. */
     private void mirrorX() {
-        noseTop.x = 1.0f - noseTop.x;
-        noseTip.x = 1.0f - noseTip.x;
-        noseBottom.x = 1.0f - noseBottom.x;
-        noseLeft.x = 1.0f - noseLeft.x;
-        noseRight.x = 1.0f - noseRight.x;
-        upperLipTop.x = 1.0f - upperLipTop.x;
-        upperLipBottom.x = 1.0f - upperLipBottom.x;
-        lowerLipTop.x = 1.0f - lowerLipTop.x;
-        lowerLipBottom.x = 1.0f - lowerLipBottom.x;
-        contourChin.x = 1.0f - contourChin.x;
-        mouthLeft.x = 1.0f - mouthLeft.x;
-        mouthRight.x = 1.0f - mouthRight.x;
+        PointF[] points = {noseTop, noseTip, noseBottom, noseLeft, noseRight,
+                upperLipTop, upperLipBottom, lowerLipTop, lowerLipBottom,
+                contourChin, mouthLeft, mouthRight};
+        for (PointF p : points) {
+            p.x = 1.0f - p.x;
+        }
     }
 
     /**
